Every answer carries three ids as raw JSON elements: id, classId and lessonId. Only the first two can be read as numbers, and the class id only in a form that returns 0, so a caller cannot tell a missing class id from a real one. The lesson id cannot be read as a number at all, which leaves each caller to pull out its text and parse it themselves. Each of the three ids should offer a numeric form that says when the id is missing, and one that falls back to 0. The existing results must not change.

The class keeps id, classId and lessonId as pe.m_2 elements and turns them into numbers only when asked. The header comment says as much. In practice the coverage is uneven. The answer id has two getters. getAnswerId returns null when the element has no text or yd.p_2.X gives nothing, and getAnswerIdOrZero returns 0 in those cases. The class id has only getClassIdOrZero. The lesson id has no numeric getter at all, and the only way to reach it is through the raw lessonId field or its alias lessonIdElement.

That gap shows up in how the program uses these getters. One caller checks getAnswerIdOrZero() > 0. Another boxes getClassIdOrZero() into an Integer and reads the lesson id with a text helper on answer.lessonId. So the lesson id is already needed, but each caller has to work out how to turn it into a number. The class id is boxed into an Integer even though it can never be null, so "no class" and "class 0" look the same.

I want each id to follow the pattern the answer id already has: a nullable getter plus an OrZero getter. For the lesson id that means getLessonId and getLessonIdOrZero. For the class id it means a new getClassId. getClassIdOrZero then just unwraps it. I am not adding a new mode or a flag. This is the same shape the file already uses for id, applied to the other two elements.

getAnswerId and getAnswerIdOrZero currently repeat the same two steps: jsonContent on the element, then yd.p_2.X(10, …). A lesson id parser would be a third copy. Instead I add one private static helper that takes a pe.m_2 and runs those same calls. getAnswerId delegates to it, and getAnswerIdOrZero unwraps getAnswerId. The lookup stays the same. Absent text gives null, an unparsable text gives whatever X gives (null), and the OrZero form turns null into 0. The existing comment on getAnswerIdOrZero says it follows the same lookup as getAnswerId, and that becomes literally true.

For the lesson id I have to choose a parser. The class id goes through yd.o_2.N and truncates the Double. The answer id goes through yd.p_2.X in base 10. The class id's approach comes with its own rules: non-positive values count as missing, and it falls back to the lesson context. Those rules belong to classes. The only thing known about AccountAnswerLesson here is that it has a classId, so there is nothing to fall back to for a lesson id. The plainer choice is to treat lessonId exactly like id, with base-10 parsing, no positivity rule and no fallback. I document that in the javadoc so nobody expects the class id rules to apply.

getClassId has to be built so that getClassIdOrZero returns exactly what it returns today. The present method does three things. If the classId element has text and N gives a Double, it truncates to int and returns that value if it is positive. Otherwise it returns lessonContext.classId when there is a lesson context. Otherwise it returns 0. The nullable form follows the same path and returns null only at the last step. In particular, it returns the lesson context's classId as is, even when that value is 0 or negative, because the current OrZero method does not filter it either. Filtering it only in the nullable form would make the two disagree. I rewrite the boxed Integer C, set to null and then re-checked, as a plain int compared with c > 0. That is the same test as the current C.intValue() <= 0 check, inverted, so 12.9 still gives 12, and -3, 0 and 0.5 still fall through.

getClassIdOrZero then becomes getClassId() with null mapped to 0. When there is no lesson context, null only comes out of the last step, so the old final return 0 is kept. In every other case the value passes through unchanged. A caller that boxes getClassIdOrZero() into an Integer still compiles and still gets a non-null value.

Here are two worked examples. First, an answer whose classId text is "12.9", with no lesson context. Today getClassIdOrZero gives 12. After the change getClassIdOrZero still gives 12 and getClassId gives 12. Second, an answer whose classId text is "0", with no lesson context. getClassIdOrZero gives 0 both before and after, and getClassId gives null, which is the distinction callers are missing today. If the same answer has a lesson context whose classId is 7, all three calls give 7.

For the lesson id, take an answer whose lessonId text is "42". Today there is no numeric getter, and a caller has to extract the text and parse it. After the change getLessonId gives 42 and getLessonIdOrZero gives 42. When the presence mask leaves bit 256 clear, the constructor sets lessonId to null. jsonContent then probably yields no text, so getLessonId gives null and getLessonIdOrZero gives 0. The text "-5" gives -5, because the answer id rules have no positivity check.

The alias lessonIdElement is copied from lessonId after the defaults are applied, so it holds the same element the new getter parses. I note that in the alias comment so a reader sees that the raw alias and the parsed getter describe one value. summary, answerIdElement and the constructor stay as they are.

equals, hashCode and toString only read fields, and no fields are added, so they are untouched. The serializer writes the same fields in the same order, so no stored format changes. Every existing public name keeps its signature and return type: getAnswerId returns Integer, and getAnswerIdOrZero and getClassIdOrZero return int. getRowKey is unrelated and stays put.

The header comment currently lists getAnswerId, getAnswerIdOrZero and getClassIdOrZero as the getters that turn id elements into numbers. That would become incomplete, so I rewrite that sentence to say that each id has a nullable getter and an OrZero getter. The getClassIdOrZero javadoc moves onto getClassId, which now holds the lookup, and it gains a sentence on when null comes back. The OrZero method gets a one-line description.

A test should pin down the equivalences first. For classId texts "12.9", "0", "-3" and "abc", each with and without a lesson context, getClassIdOrZero must match the old results: 12, the context's classId or 0, and so on. getClassId must be null exactly when the old method reached its final return 0. For lessonId, a test should cover "42", a missing element (mask without 256) and a non-numeric text, checking null versus 0 for the two getters. A test should also check that getAnswerId and getAnswerIdOrZero give the same results as before for "7", a missing id and a non-numeric text.

@@ -2,8 +2,10 @@
  * Holds one answer record decoded from JSON, keeping its three ids as raw JSON elements and
  * turning them into numbers on demand. The constructor reads a presence bit mask: each bit from 1
  * up to 1024 marks one field as present, and a missing field gets null for elements and objects,
- * an empty string for text and 0 for status. getAnswerId, getAnswerIdOrZero and getClassIdOrZero
- * turn the id elements into numbers, and getRowKey builds a list key from the id or the text.
+ * an empty string for text and 0 for status. Each of the three ids has a nullable getter
+ * (getAnswerId, getClassId, getLessonId) that gives null when the id is missing, and an OrZero
+ * getter (getAnswerIdOrZero, getClassIdOrZero, getLessonIdOrZero) that gives 0 instead. getRowKey
+ * builds a list key from the id or the text.
  * equals, hashCode and toString cover the eleven decoded fields but not the three alias fields.
  */
 package app.account;
@@ -25,7 +27,7 @@
     public final AnswerAuthor student;
     public final String teacherName;
     /** Read-side aliases the list rows use: answerIdElement is the id element (as getAnswerIdOrZero reads it), summary
-     * the teacher's text, lessonIdElement the lesson element. */
+     * the teacher's text, lessonIdElement the lesson element (the same element getLessonId parses). */
     public final pe.m_2 answerIdElement;
     public final String summary;
     public final pe.m_2 lessonIdElement;
@@ -103,32 +105,25 @@
 
     /** The id element's text parsed in base 10, or null when absent or not a number. */
     public final Integer getAnswerId() {
-        String a = UiComponentsKt.jsonContent(this.id);
-        return a != null ? yd.p_2.X(10, a) : null;
+        return parseIdElement(this.id);
     }
 
     /**
      * Prefers the classId element. Its text goes to yd.o_2.N, and a non-null Double result is
      * truncated to int, so 12.9 gives 12. No text, a null result or a non-positive int falls
-     * through to lessonContext.classId, and 0 is returned when there is no lesson context either.
-     */
-    public final int getClassIdOrZero() {
+     * through to lessonContext.classId, which is returned as it stands. null is returned only when
+     * there is no lesson context either.
+     */
+    public final Integer getClassId() {
         String a = UiComponentsKt.jsonContent(this.classId);
         if (a != null) {
-
-
-
             Double z = yd.o_2.N(a);
             if (z != null) {
-                Integer C = (int) z.doubleValue();
+                int c = (int) z.doubleValue();
                 // Non-positive ids count as missing, so -3, 0 or 0.5 (truncated to 0) fall back to
                 // the lesson context.
-                if (C.intValue() <= 0) {
-                    C = null;
-                }
-                if (C != null) {
-
-                    return C;
+                if (c > 0) {
+                    return c;
                 }
             }
         }
@@ -136,7 +131,13 @@
         if (accountAnswerLesson != null) {
             return accountAnswerLesson.classId;
         }
-        return 0;
+        return null;
+    }
+
+    /** Same lookup as getClassId, but 0 instead of null when there is neither a usable classId nor a lesson context. */
+    public final int getClassIdOrZero() {
+        Integer classId = getClassId();
+        return classId != null ? classId : 0;
     }
 
     /**
@@ -144,15 +145,23 @@
      * absent or yd.p_2.X gives no value for its text.
      */
     public final int getAnswerIdOrZero() {
-        String a = UiComponentsKt.jsonContent(this.id);
-        if (a != null) {
-            Integer answerId = yd.p_2.X(10, a);
-            if (answerId != null) {
-                return answerId;
-            }
-        }
-        return 0;
-
+        Integer answerId = getAnswerId();
+        return answerId != null ? answerId : 0;
+    }
+
+    /**
+     * The lessonId element's text parsed in base 10, the same way getAnswerId reads the id
+     * element, or null when absent or not a number. Unlike getClassId there is no positivity rule
+     * and no fallback to lessonContext.
+     */
+    public final Integer getLessonId() {
+        return parseIdElement(this.lessonId);
+    }
+
+    /** Same lookup as getLessonId, but 0 instead of null when the lessonId element is absent or not a number. */
+    public final int getLessonIdOrZero() {
+        Integer lessonId = getLessonId();
+        return lessonId != null ? lessonId : 0;
     }
 
     /**
@@ -164,6 +173,15 @@
 
         String a = UiComponentsKt.jsonContent(this.id);
         return a == null ? (this.content + "-" + this.createdAt) : a;
+    }
+
+    /**
+     * Reads an id element's text and parses it in base 10 through yd.p_2.X, giving null when the
+     * element has no text or the text is not a number. The id and lessonId getters share it.
+     */
+    private static Integer parseIdElement(pe.m_2 element) {
+        String a = UiComponentsKt.jsonContent(element);
+        return a != null ? yd.p_2.X(10, a) : null;
     }
 
     @Override
